A bin in SkyDataContainer that nobody has written reads exactly like one that holds a real zero: polarization 0, azimuth 0 and Doppler number 0 are all legitimate values. A consumer therefore cannot skip bins that were never supplied or were only partly supplied. Callers should be able to ask whether a bin was written for a given field, how many bins were, and whether a bin has all its stored fields. They should also be able to step from one fully written bin to the next, and return a bin to its unwritten state. Values returned by existing reads must stay as they are.

The container keeps one typed array per sky field, and create allocates each at numberOfBins elements. Java fills those arrays with zeros or false, so from the first moment every bin of every stored field answers a read with a plausible number. Nothing records whether that number came from a put or from the allocation, and this missing piece of knowledge is the whole problem.

For these particular fields zero is not a safe stand-in for "nothing here". Polarization reads back as 1 or 0, so 0 is one of its two ordinary values. An azimuth or zenith of 0 is a perfectly good direction, and 0 is a storable Doppler number. Amplitude is the only field where zero might pass for empty, and even there a reader would be guessing.

Take a container described with amplitude and Doppler and having four bins. If a caller puts Doppler 0.4 into bin 1, the cast to short stores 0. Bin 2 is never touched. Today get for Doppler returns 0 for both bins and no other question separates them. Afterwards get still returns 0 for both, but isFilled answers true for bin 1 and false for bin 2.

I consider changing what an unwritten bin returns, for example NaN, and reject it. The Doppler array is short and polarization is boolean, so neither can hold NaN without a wider type. Existing consumers probably also sum or plot whatever get returns, and NaN would spread through their results. A separate record of what was written leaves every read as it is.

For that record I use one BitSet per field, held in an EnumMap keyed by SkyBinField. SkyBinField already drives the switches through bare constant labels, so it is an enum and the map fits it directly. Five more named members beside the five arrays would also work, but each question about a whole bin would then have to spell out all five. With the map, those questions become a short loop over its values.

The marks are created in create, after the switch on the field. The default branch there allocates nothing, so I turn its break into a continue. A described field without storage then gets no marks either. Otherwise such a field could never be put, its marks would stay empty forever, and no bin could ever count as complete. A field listed twice replaces both its array and its marks, which keeps the two in step, and I extend the comment to say so.

In put, the mark is set after the switch rather than before it. The array store has already succeeded by then, so a rejected index leaves no trace. With four bins, a put at bin 4 fails on the array access exactly as now and no bit is set. Marking first would be worse, because a BitSet grows on demand and would quietly record a bin that does not exist.

The same leniency matters when reading marks. BitSet.get past the end returns false, so isFilled at bin 4 of a four-bin container would say "not filled" where get throws. I add an explicit index check that throws ArrayIndexOutOfBoundsException, the type the arrays themselves raise, so a wrong index fails the same way whichever question is asked. An off-by-one in a caller's loop then shows up instead of looking like missing data.

Looking up the marks goes through checkPresent first, so an undescribed field gives the familiar "does not present" failure, and a destroyed container should be rejected by the presence check behind it. If the field is described but has no marks, the lookup throws with the "unknown field" text that get and put use. The questions about a whole bin take no field, so they call checkDestroyed themselves.

A bin is complete when every field with storage has been put for it. In the four-bin example, putting only Doppler into bin 1 leaves it incomplete, and putting amplitude there as well makes it complete. If no described field has storage, every valid bin counts as complete because nothing is missing from it. That is a degenerate case, but the comment's wording, "every field that has storage", covers it.

Consumers mostly want to walk the usable bins, so I offer a search for the first complete bin at or after a given index, returning -1 when there is none. A start equal to the number of bins is allowed and returns -1, which lets a loop pass the last index plus one without a special case. A negative start fails the index check, even when there are no bins. The per-field count is simply the cardinality of that field's marks.

Once a put of zero counts as data, a caller can no longer empty a bin by writing zeros to it. clearBin fills that gap: it sets every allocated array back to zero or false at that index and drops the bin's marks in all fields. It relies on the existing presence flags to decide which arrays exist. Leaving the old values in place while dropping the marks would be cheaper, but get would then return stale numbers for a bin reported as unwritten.

The cost is modest. Each stored field gains roughly one bit per bin, and each put gains an EnumMap lookup and a bit set. No stored value changes type, and get gains only a comment. Releasing the map in destroy matters too, since otherwise a destroyed container would still hold on to its marks. The header comment also has to change, because the list of calls that are forbidden after destroy now includes the new questions.

A test should pin down that a put of 0 marks the bin while an untouched neighbour stays unmarked, with both reading 0. It should check that completeness needs all stored fields, that the walk finds complete bins in order and ends with -1, and that a put at an index equal to the bin count throws and leaves the count unchanged. It should also fill a bin, clear it, and confirm that it reads zero, is unmarked, and can be filled again without disturbing other bins.

@@ -2,10 +2,15 @@
  * Holds per-bin values of the sky fields named in a field description, with one typed array per
  * field, indexed by bin. Arrays are allocated at construction only for fields listed in the
  * description. get and put check the description first, then dispatch on the field to the matching
- * array. After destroy every array is released and any presence check throws, so get, put and
- * isPresent must not be called after it.
+ * array. Every successful put also marks its bin as filled for that field, so a bin that was never
+ * written can be told from one that holds a real zero. After destroy every array and all marks are
+ * released and any presence check throws, so get, put, isPresent, clearBin and the questions about
+ * filled and complete bins must not be called after it.
  */
 package IxreDor.Data.ScData;
+
+import java.util.BitSet;
+import java.util.EnumMap;
 
 public class SkyDataContainer extends DataContainer<SkyBinField>
 {
@@ -14,6 +19,11 @@
     private double[] azimuth;
     private double[] zenith;
     private short[] dopSeqNumber;
+    /**
+     * For each field with storage, the bins that were put. A described field that has no array has
+     * no entry here either.
+     */
+    private EnumMap<SkyBinField, BitSet> filledBins;
     private boolean destroyed;
     /**
      * Set in create alongside each allocated array, so these flags stay true after destroy even
@@ -33,8 +43,9 @@
     
     private void create()
     {
-    	// Fields that reach the default branch get no storage; a field listed twice simply gets a
-    	// fresh zero-filled array.
+    	filledBins = new EnumMap<SkyBinField, BitSet>(SkyBinField.class);
+    	// Fields that reach the default branch get no storage and no marks; a field listed twice
+    	// simply gets a fresh zero-filled array and a fresh, empty set of marks.
     	for(int i = 0; i < numberOfFields; i++)
     	{
     		final DatabinFieldDesc<SkyBinField> fieldDesc = fieldsDesc.getDatabinFieldDesc(i);
@@ -61,8 +72,9 @@
     			dopSeqNumber = new short[numberOfBins];
     			break;
             default:
-                break;
+                continue;
     		}
+    		filledBins.put(fieldDesc.getDatabinField(), new BitSet(numberOfBins));
     	}
     }
     
@@ -75,6 +87,7 @@
 		azimuth = null;
 		zenith = null;
 		dopSeqNumber = null;
+		filledBins = null;
 	}
 
 	@Override
@@ -85,7 +98,8 @@
 		switch(databinField)
 		{
 		case SKY_BIN_POLARIZATION:
-			// Polarization is stored as a flag and read back as 1 or 0.
+			// Polarization is stored as a flag and read back as 1 or 0. As with every field, a bin
+			// that was never put reads as 0 too; isFilled tells the two apart.
 			return polarization[binIndex] ? 1 : 0;
 		case SKY_BIN_AMPLITUDE:
 			return amplitude[binIndex];
@@ -129,6 +143,9 @@
 		default:
 			throw new RuntimeException("unknown field: " + databinField);
 		}
+
+		// Only reached once the value is stored, so a bad bin index marks nothing.
+		filledBins.get(databinField).set(binIndex);
 	}
 
 	@Override
@@ -143,6 +160,56 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the bin was put for the field since construction or since the last clearBin on
+	 * it. A put counts whatever its value, zero included.
+	 */
+	public boolean isFilled(SkyBinField databinField, int binIndex)
+	{
+		final BitSet marks = getMarks(databinField);
+		checkBinIndex(binIndex);
+		return marks.get(binIndex);
+	}
+
+	public int getNumberOfFilledBins(SkyBinField databinField)
+	{
+		return getMarks(databinField).cardinality();
+	}
+
+	/**
+	 * Tells whether the bin was put for every field that has storage here.
+	 */
+	public boolean isBinComplete(int binIndex)
+	{
+		checkDestroyed();
+		checkBinIndex(binIndex);
+
+		for(BitSet marks : filledBins.values())
+		{
+			if(!marks.get(binIndex))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first complete bin at or after fromBinIndex, or -1 if there is none. A start equal
+	 * to the number of bins is allowed, so a loop may pass the last found index plus one.
+	 */
+	public int nextCompleteBin(int fromBinIndex)
+	{
+		checkDestroyed();
+
+		for(int i = fromBinIndex; i < numberOfBins; i++)
+		{
+			if(isBinComplete(i))
+				return i;
+		}
+
+		return -1;
+	}
+
     private void checkPresent(SkyBinField databinField)
     {
     	if(!isPresent(databinField))
@@ -155,6 +222,28 @@
         	throw new RuntimeException("this instance already destroyed");
     }
     
+    /**
+     * Looks up the marks of a field. A described field without storage has none and fails the same
+     * way as in get and put.
+     */
+    private BitSet getMarks(SkyBinField databinField)
+    {
+    	checkPresent(databinField);
+
+    	final BitSet marks = filledBins.get(databinField);
+    	if(marks == null)
+    		throw new RuntimeException("unknown field: " + databinField);
+
+    	return marks;
+    }
+
+    private void checkBinIndex(int binIndex)
+    {
+    	// A BitSet answers false past its end, while the value arrays fail there.
+    	if(binIndex < 0 || binIndex >= numberOfBins)
+    		throw new ArrayIndexOutOfBoundsException("bin index out of range: " + binIndex);
+    }
+
 	public boolean isPolarization()
 	{
 		return isPolarization;
@@ -179,4 +268,28 @@
 	{
 		return isDoppler;
 	}
+
+	/**
+	 * Takes the bin back to its state at construction: every stored field reads as zero and none of
+	 * them counts as filled.
+	 */
+	public void clearBin(int binIndex)
+	{
+		checkDestroyed();
+		checkBinIndex(binIndex);
+
+		if(isPolarization)
+			polarization[binIndex] = false;
+		if(isAmplitude)
+			amplitude[binIndex] = 0;
+		if(isAzimute)
+			azimuth[binIndex] = 0;
+		if(isZenith)
+			zenith[binIndex] = 0;
+		if(isDoppler)
+			dopSeqNumber[binIndex] = 0;
+
+		for(BitSet marks : filledBins.values())
+			marks.clear(binIndex);
+	}
 }
